The rule that a 204 answer means "nothing there" is written out separately at every point where results are mapped or combined, and the copies disagree. A failure that carries no error passes through mapping untouched, but the same failure breaks most of the combining paths with a NullPointerException, so a screen never gets its failed result. Please make the rule one rule that holds the same everywhere: a failure without an error stays an ordinary failure in the combined result. Every other outcome, including which failure wins, should stay as it is today.

The class reshapes ApiResult values in three methods, and all of them lean on the same idea: a failed result whose DomainError subCode is 204 is not really a failure, it is an empty answer. That idea is never stated once in code. It is tested seven times: twice in apply, once for kind 0, once for kind 8, once in the default branch of the two-way combine, and twice in the three-way combine for claims and providers.

The copies are not equal. Both branches of apply check that error is not null before they read subCode. None of the five tests in the combine methods does. There the code goes straight from "not successful" to ((DomainError) error).subCode, so a failed result with a null error throws NullPointerException instead of coming out as a failure.

The mapping side treats an error-less failure as something that can arrive, since it tests for it explicitly in both branches. I take that as the intended reading: such a result is a failure, it is not a 204, and it is passed on. The combining side should agree, and the surest way to make it agree is to have only one place that decides what a 204 is.

Take the default branch with a successful first result and a second result that has success false and error null. Today the first check passes, the second finds a failure, and reading subCode on null throws. With the shared test the second result is judged not to be a 204, stays unsuccessful, and the method returns new ApiResult((DomainError) null). That is exactly what the same branch already returns when it is the first result that fails without an error, so I am not introducing a new shape of value. I still want to check that whoever shows the failure copes with a null error there, but it has to do so for the first result already.

Now an ordinary 204: the first result holds data and the second fails with subCode 204. Today this gives a Pair of the first data and a new ClaimList. Under the new lines the second result is first swapped for a successful ApiResult around a new ClaimList, the success check passes, and the same Pair comes out. With subCode 500 nothing is swapped and the second result's error is returned, as now.

I want two small private methods. isNoContent answers whether a result is a failure with a DomainError whose subCode is 204, and emptyIfNoContent returns either the given result or a prepared empty one. Splitting them matters because kind 0 needs the question but not the substitution: its empty answer is a null inside the Pair, and it depends on the other result as well.

Kind 0 is the one that could easily be damaged by tidying. A 204 on the wallet setting counts as "no setting" only when the cards loaded. If the setting fails with 204 and the cards fail with 500, the setting's error is what comes back, even though it is a 204. Running the setting through the general substitution would flip that and return the cards' error. So I compute settingAbsent from both results, return the setting's error unless the setting succeeded or is absent in that sense, and only then look at the cards.

The cards keep having no empty answer at all. A setting that succeeds next to cards failing with 204 still returns the cards' error. It is tempting to extend the rule to them while I am here, but that would change what the benefit cards screen receives, and nothing in this code says that a missing card list is normal.

Kind 8 and the default branch of the two-way combine are the same logic under different variable names, and the comment above them says as much. I let case 8 fall into default so that there is one body to keep right. I keep the label because kind 8 is a value that is really passed for the benefit detail screen, and it is useful to see it in the switch.

In the three-way combine for the dashboard, the order of the checks is part of the behaviour: favourites, then claims, then providers, with the earliest real failure winning. I keep that sequence and substitute just before each check. With claims at 204 and providers at 401, claims become an empty ClaimList, the claims check passes, and the providers' error is returned, as the present branches do. With favourites and claims successful and providers failing without an error, today's code throws; afterwards the dashboard gets a failed result.

For the substitute I pass a ready ApiResult rather than the bare empty object. Each call site then constructs it from a value whose static type is the concrete model, as the code does now, and there is no doubt about which ApiResult constructor is chosen, given that a DomainError and plain data are both accepted. The cost is one small empty object built even when it is not needed. A supplier would avoid that, but it adds ceremony for a saving that does not matter on results that arrive once per screen load.

An alternative is to leave the seven tests alone and add a null check to the five that lack it. That would cure the exception, but it leaves the rule spread out, and the present mismatch is just what such spreading produces. Another is to put the question on ApiResult itself. That may be the better home one day, but it is a shared type, and I would rather not widen it for a rule that, as far as this change goes, belongs to these mappings.

Few other things have to move. The providers model is written with its full package name in the middle of the method, so I import it alongside ClaimList and Eft now that it sits inside a longer expression. The number 204 gets a name, and the class comment gains a sentence saying that a failure without a DomainError stays a failure, because that is now a promise of the class and not an accident of one method. Kinds 7 and 10 still wrap their outcome in CallResult.just, while the remaining kinds still return the bare result.

Tests should pin the error-less failure first: second position for kind 8, claims and providers for kind 4, and the setting for kind 0, each expecting an unsuccessful result and no exception. Next come the cases a careless rewrite would break: kind 0 with both sides failing and the setting at 204, kind 0 with a good setting and cards at 204, and kind 4 with claims at 204 and providers at 401. A plain 204 for each kind, checking that the empty ClaimList, Eft or providers response appears, completes the picture.

@@ -3,7 +3,8 @@
  * behaviour apply, combine and perform carry out. As a map function and a two- or three-way
  * combiner, it reshapes ApiResult values. It turns a failure whose DomainError subCode is 204 into
  * an empty success (an empty ClaimList, Eft or providers response) and joins several results into
- * a Pair or DashboardData. As a ViewAction, perform casts the given MvpView to the screen its kind
+ * a Pair or DashboardData. A failure that carries no DomainError is never read as a 204 and stays
+ * a failure. As a ViewAction, perform casts the given MvpView to the screen its kind
  * expects and then navigates, shows a dialog or posts a bus event; a view of another type fails
  * with ClassCastException.
  */
@@ -63,6 +64,7 @@
 import com.dalrirex.health.api.swagger.models.ClaimList;
 import com.dalrirex.health.api.swagger.models.Eft;
 import com.dalrirex.health.api.swagger.models.GoogleWalletSetting;
+import com.dalrirex.health.api.swagger.models.RecentProvidersResponse;
 
 import java.util.List;
 
@@ -70,6 +72,11 @@
 import org.joda.time.base.AbstractPartial;
 
 public final class CardNavigationAction implements MapFunction, ViewAction, ResultConsumer, ResultCombiner {
+    /**
+     * The DomainError subCode of a request that had nothing to return.
+     */
+    private static final int SUB_CODE_NO_CONTENT = 204;
+
     /**
      * Selects the behaviour of every method. It is never validated, and perform sends any value it
      * does not list to its default branch.
@@ -91,15 +98,13 @@
         switch (this.kind) {
             case 7:
             case 10:
-                ApiResult apiResult = (ApiResult) obj;
                 // a 204 response is treated as an empty claim list
-                return !apiResult.success && apiResult.error != null && ((DomainError) apiResult.error).subCode == 204 ? CallResult.just(new ApiResult(new ClaimList())) : CallResult.just(apiResult);
+                return CallResult.just(emptyIfNoContent((ApiResult) obj, new ApiResult(new ClaimList())));
             default:
-                ApiResult apiResult2 = (ApiResult) obj;
                 // Same 204 rule as above, but it gives a bare ApiResult holding an empty Eft; a
                 // success, a null error or any other subCode, such as 404, passes through
                 // unchanged.
-                return (apiResult2.success || apiResult2.error == null || ((DomainError) apiResult2.error).subCode != 204) ? apiResult2 : new ApiResult(new Eft());
+                return emptyIfNoContent((ApiResult) obj, new ApiResult(new Eft()));
         }
     }
 
@@ -123,36 +128,34 @@
             // even a 204. Example: setting subCode 204 with cards ok gives Pair(null, list);
             // setting subCode 500 gives that error even when the cards succeeded.
             case 0:
-                ApiResult apiResult = (ApiResult) obj;
-                ApiResult defaultCard = (ApiResult) obj23;
-                return (apiResult.success) ? !defaultCard.success ? new ApiResult((DomainError) defaultCard.error) : new ApiResult(new Pair((GoogleWalletSetting) apiResult.data, (List) defaultCard.data)) : (((DomainError) apiResult.error).subCode == 204 && defaultCard.success) ? new ApiResult(new Pair(null, (List) defaultCard.data)) : new ApiResult((DomainError) apiResult.error);
-            // Kind 8 and the default branch behave the same way: the first result must succeed,
-            // and a 204 on the second becomes an empty ClaimList paired with the first result's
-            // data.
+                ApiResult settingResult = (ApiResult) obj;
+                ApiResult cardsResult = (ApiResult) obj23;
+                // The 204 counts as "no setting" only beside cards that loaded.
+                boolean settingAbsent = isNoContent(settingResult) && cardsResult.success;
+                if (!settingResult.success && !settingAbsent) {
+                    return new ApiResult((DomainError) settingResult.error);
+                }
+                if (!cardsResult.success) {
+                    return new ApiResult((DomainError) cardsResult.error);
+                }
+                GoogleWalletSetting setting = settingAbsent ? null : (GoogleWalletSetting) settingResult.data;
+                return new ApiResult(new Pair(setting, (List) cardsResult.data));
+            // Kind 8 and every kind not listed, including kinds meant only for apply or perform:
+            // the first result must succeed, and a 204 on the second becomes an empty ClaimList
+            // paired with the first result's data.
             case 8:
-                ApiResult apiResult6 = (ApiResult) obj;
-                ApiResult claimPages = (ApiResult) obj23;
-                if (!apiResult6.success) {
-                    return new ApiResult((DomainError) apiResult6.error);
-                }
-                // A failed second result with any subCode other than 204 is returned as its error,
-                // so callers get either one failure or a full Pair, never a partial one.
-                if (!claimPages.success) {
-                    return ((DomainError) claimPages.error).subCode == 204 ? new ApiResult(new Pair(apiResult6.data, new ClaimList())) : new ApiResult((DomainError) claimPages.error);
-                }
-                return new ApiResult(new Pair(apiResult6.data, (ClaimList) claimPages.data));
             default:
-                // Reached by every kind other than 0 and 8, including kinds meant only for apply
-                // or perform.
-                ApiResult apiResult2 = (ApiResult) obj;
-                ApiResult defaultRequest = (ApiResult) obj23;
-                if (!apiResult2.success) {
-                    return new ApiResult((DomainError) apiResult2.error);
-                }
-                if (!defaultRequest.success) {
-                    return ((DomainError) defaultRequest.error).subCode == 204 ? new ApiResult(new Pair(apiResult2.data, new ClaimList())) : new ApiResult((DomainError) defaultRequest.error);
-                }
-                return new ApiResult(new Pair(apiResult2.data, (ClaimList) defaultRequest.data));
+                ApiResult firstResult = (ApiResult) obj;
+                if (!firstResult.success) {
+                    return new ApiResult((DomainError) firstResult.error);
+                }
+                // Any other failure of the second result is returned as its error, so callers get
+                // either one failure or a full Pair, never a partial one.
+                ApiResult claimsResult = emptyIfNoContent((ApiResult) obj23, new ApiResult(new ClaimList()));
+                if (!claimsResult.success) {
+                    return new ApiResult((DomainError) claimsResult.error);
+                }
+                return new ApiResult(new Pair(firstResult.data, (ClaimList) claimsResult.data));
         }
     }
 
@@ -177,26 +180,17 @@
         if (!favouritesResult.success) {
             return new ApiResult((DomainError) favouritesResult.error);
         }
-        Object claimList;
-        if (claimsResult.success) {
-            claimList = claimsResult.data;
-        } else if (((DomainError) claimsResult.error).subCode == 204) {
-            claimList = new ClaimList();
-        } else {
+        claimsResult = emptyIfNoContent(claimsResult, new ApiResult(new ClaimList()));
+        if (!claimsResult.success) {
             return new ApiResult((DomainError) claimsResult.error);
         }
-        Object providerList;
-        if (providersResult.success) {
-            providerList = providersResult.data;
-        } else if (((DomainError) providersResult.error).subCode == 204) {
-            // No recent providers yet (a member who never claimed): an empty answer, as for claims.
-            providerList = new com.dalrirex.health.api.swagger.models.RecentProvidersResponse();
-        } else {
+        // No recent providers yet (a member who never claimed): an empty answer, as for claims.
+        providersResult = emptyIfNoContent(providersResult, new ApiResult(new RecentProvidersResponse()));
+        if (!providersResult.success) {
             return new ApiResult((DomainError) providersResult.error);
         }
-        // Claims and providers are passed as Object, so DashboardData receives either the response
-        // data or the empty placeholders built above.
-        return new ApiResult(new DashboardData(favouritesResult.data, claimList, providerList));
+        // DashboardData receives either the response data or the empty placeholders built above.
+        return new ApiResult(new DashboardData(favouritesResult.data, claimsResult.data, providersResult.data));
     }
 
 
@@ -355,4 +349,22 @@
                 return;
         }
     }
+
+
+    /**
+     * The one place that decides what a 204 is. A success is not one, and neither is a failure
+     * without an error.
+     */
+    private static boolean isNoContent(ApiResult result) {
+        return !result.success && result.error != null && ((DomainError) result.error).subCode == SUB_CODE_NO_CONTENT;
+    }
+
+
+    /**
+     * Gives empty in place of a 204 failure; any other result, failed or not, is returned as it
+     * is.
+     */
+    private static ApiResult emptyIfNoContent(ApiResult result, ApiResult empty) {
+        return isNoContent(result) ? empty : result;
+    }
 }
